The wedge ignores the view's padding: it always spans the full width and height, so padding set in a layout has no effect. Its outline also runs along the very edge of the view, leaving the outer half of the stroke outside the bounds. The wedge and its outline should stay inside the padded area, and nothing should be drawn when padding leaves no room.

onDraw sets arcRect to 0, 0, getWidth(), getHeight() and hands it to both drawArc calls. Padding is never consulted, and a plain View does not apply it to its own drawing, so the wedge covers the space a layout asked to keep free. The second fault comes from the same rectangle. A stroke is centred on the path it follows, so when that path touches the view's edge, half of the stroke falls beyond it, where the parent normally clips it. The outline therefore looks thinner or fainter where the arc meets a side than elsewhere along the curve.

Take a view 100 by 60 with padding of 10 on every side, a white fill and a gray outline. Today the rectangle is 0, 0, 100, 60, and a stroke of width 1 at the right side covers 99.5 to 100.5. With the padding and half the stroke width taken off, it becomes 10.5, 10.5, 89.5, 49.5, and the outline reaches exactly 90 on the right and 50 at the bottom. With no padding and matching colors it stays 0, 0, 100, 60, because no outline is drawn and nothing needs reserving.

I compute one rectangle for both calls instead of shrinking only the outline. The stroke is meant to follow the edge of the fill, and an inset on the stroke alone would move its path inside that edge. Translating the canvas by the padding would move the wedge without reducing its size, so the right and bottom sides would still need correcting. I take the half width from strokePaint itself and not from a literal 0.5, since the paint is a public field and a caller may give it a wider stroke. The test for differing colors now decides both the inset and the outline, so I evaluate it once and use the result twice.

Subtracting padding introduces a case that could not arise before: the rectangle can collapse or invert. A view 100 wide with 60 of padding on the left and right gives a left near 60 and a right near 40. RectF.isEmpty covers both situations, so I return before the canvas is saved and do not depend on how drawArc treats such a rectangle. One side effect is that an outlined view only one pixel wide or high now draws nothing, because the stroke alone uses up that pixel. I accept that, as no recognisable wedge fits there anyway.

Existing screens change slightly: an outlined wedge without padding shrinks by half a pixel per side, and any view that already sets padding shows a visibly smaller wedge. The opening comment says the wedge fills the view's bounds, so it needs to mention padding. A test should pin arcRect after a draw for unequal padding on the four sides, for matching and differing colors, for a wider stroke, and for padding larger than the view, where no arc should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a pie-slice wedge that fills the view's bounds, with an optional thin outline. All three
- * constructors go through initAttrs, which builds the paints and, when XML attributes are
- * supplied, reads the angles and colors. onDraw then fills the wedge and outlines its curved edge.
+ * Draws a pie-slice wedge that fills the view's bounds minus its padding, with an optional thin
+ * outline kept inside the same area. All three constructors go through initAttrs, which builds the
+ * paints and, when XML attributes are supplied, reads the angles and colors. onDraw then fills the
+ * wedge and outlines its curved edge.
  * Without attributes, both angles and both colors stay 0.
  */
 package com.velrator.base.view.shape;
@@ -91,20 +92,30 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // A stroke is centered on its path, so half of its width has to be kept free on each side
+        // for the outline to stay inside the padded area.
+        boolean hasOutline = strokeColor != fillColor;
+        float inset = hasOutline ? strokePaint.getStrokeWidth() / 2 : 0;
+
+        // Recomputed on each draw from the current size and padding, so the wedge follows
+        // resizes; a non-square area gives an elliptical wedge.
+        arcRect.left = getPaddingLeft() + inset;
+        arcRect.top = getPaddingTop() + inset;
+        arcRect.right = getWidth() - getPaddingRight() - inset;
+        arcRect.bottom = getHeight() - getPaddingBottom() - inset;
+
+        // Large padding can use up the whole view and even turn the rect inside out.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+
         canvas.save();
-
-        // Recomputed on each draw from the current size, so the wedge follows resizes; a
-        // non-square view gives an elliptical wedge.
-        arcRect.left = 0;
-        arcRect.top = 0;
-        arcRect.right = arcRect.left + getWidth();
-        arcRect.bottom = arcRect.top + getHeight();
 
         // useCenter true joins both arc ends to the center, giving a filled slice.
         canvas.drawArc(arcRect, startAngle, sweepAngle, true, fillPaint);
         // The outline is skipped when both colors match, for example when both stay 0 without
         // attributes; useCenter false strokes only the curved edge and not the two radii.
-        if (strokeColor != fillColor) {
+        if (hasOutline) {
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint);
         }
 
